Clip rows in the material list contain a delete icon, but the adapter never gives it any behaviour, so a screen cannot let the user drop an unwanted clip. Let a screen opt in by setting `onItemDeleteListener`. Clip rows then show the icon, and tapping it removes that clip from the list given to the adapter, removes its row, and hands the removed clip to the listener. Image taps must still deliver the right bitmap after a removal. Screens that set no listener keep the icon as the layout defines it. Remaining clips keep their own index text.

`NormalViewHolder` already looks up `iv_material_delete` and keeps it in `delete`, but the binding code only fills `img` and `indexText` and sets a click listener on `img`. The icon is therefore whatever the layout makes of it, and a tap on it reaches no code in the adapter. The only thing a screen can hear about is an image tap, through `onItemClickListener`. The missing piece is a way to ask for deletion and to learn which clip went away.

The adapter should do the removal itself. The click happens in a row, and the adapter knows how rows map to `dataList`, including the shift of one for the header. If the adapter only reported a tap, every screen would have to repeat that shift to notify the right row. The consequence is that the list passed in gets shorter. `ClipWorkDetailActivity` passes its own `clipInfoBeans`, so that list would shrink too once the activity opts in. That is what a user expects of a delete, but it belongs in the property's comment. `LinkWorkDetailActivity` passes a fresh `ArrayList()`, and there the callback is the direct way to learn what was removed.

Removal exposes a weakness in the present image click. Binding stores `position - 1` in `img.tag`, and the tap later reads `dataList[index]` with that stored number. This holds only while rows do not move. `notifyItemRemoved` shifts the rows below the removed one without binding them again, so their tags would keep the old index.

Take three clips A, B and C in rows 1, 2 and 3, with tags 0, 1 and 2. If A is removed, the list is B, C, and a tap on B's image still reads tag 1 and delivers C's bitmap. If B is removed instead, C's image reads `dataList[2]` from a list of two and throws an `IndexOutOfBoundsException`. With the index taken from the holder at tap time, C sits in row 2 after B is gone, `adapterPosition - 1` gives 1, and `dataList[1]` is C.

One alternative is to keep the tag and call `notifyItemRangeChanged` for every row below the removed one. That rebinds rows whose content has not changed, and the tags stay wrong until the next layout pass. Asking the holder is smaller and is correct at once, because `adapterPosition` takes pending removals into account. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and the version in the build still has to be checked. Both image and delete taps should go through the same small helper, so that the header shift is undone in one place for clicks.

`adapterPosition` can be `NO_POSITION`, which is -1, for instance while a removed row is still fading out. Subtracting the header gives -2, so a check for a negative index covers this case. A quick second tap on the same delete icon then does nothing and cannot take the neighbouring clip with it. An image tap on a row that is on its way out is ignored in the same way, which is reasonable because that row no longer stands for a clip.

The feature has to stay off unless a screen asks for it, and "off" should mean exactly the icon that the layout defines. I do not want to force it to `GONE`, since that could change a screen that sets no listener. There is also a trap in `setOnClickListener`: it makes the view clickable, so an icon without a purpose could start swallowing taps that now pass through to the image beneath it. The holder therefore remembers the icon's inflated visibility and clickable state, and restores both when no delete listener is set. This has to run after the click listener is attached, otherwise the clickable state would be overwritten.

A screen may well set the listener after the adapter is attached and rows are bound. Switching between null and non-null therefore has to refresh the clip rows, which start at position 1. Replacing one listener with another needs no refresh, because the click looks up the current property at tap time. With an empty list the refresh covers zero items and is harmless.

The callback should run last, after the clip has left the list and the row removal has been announced. A listener that reads the list then sees the new size, and receives the `ClipInfoBean` itself, which is more useful than an index that is no longer valid. The index text comes from `bean.index`, so after B is removed C still shows its own text. Renumbering would mean altering the caller's beans, and I leave that to the screen.

A test should pin down both modes. Without a delete listener, the icon's visibility and clickable state equal the inflated ones, and image taps deliver the same bitmaps as before. With a listener and clips A, B and C, deleting B leaves A and C, announces removal of position 2, and calls the listener once with B. A following tap on C's image must deliver C's bitmap, and a second tap on B's icon must change nothing. Deleting the only clip should leave the header row alone.

@@ -3,7 +3,8 @@
  * layout for both row kinds. getItemViewType marks position 0 as the header and getItemCount adds
  * one for it, so onBindViewHolder maps every other position to dataList[position - 1]. The header
  * is left unbound, while each clip row shows its bitmap and index text. Tapping a row's image
- * hands that clip's bitmap to onItemClickListener.
+ * hands that clip's bitmap to onItemClickListener. Once onItemDeleteListener is set, clip rows also
+ * show a delete icon that removes the clip from dataList.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -30,6 +31,21 @@
      */
     var onItemClickListener : ((Bitmap?) -> Unit)? = null
 
+    /**
+     * Turns on deleting: while it is set, clip rows show the delete icon, and a tap on it removes
+     * the clip from the list passed to the adapter and then hands the removed clip to this
+     * listener. While it is null, the icon stays as the layout defines it.
+     */
+    var onItemDeleteListener : ((ClipInfoBean) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                // clip rows start after the header
+                notifyItemRangeChanged(1, dataList.size)
+            }
+        }
+
     companion object {
         private const val TYPE_HEAD = 0
         private const val TYPE_NORMAL = 1
@@ -55,12 +71,15 @@
                 this as NormalViewHolder
                 img.setImageBitmap(bean.image)
                 indexText.setText(bean.index)
-                // The tag carries the data index, so row 3 stores 2 and a later tap reads
-                // dataList[2] from the list as it is at tap time.
-                img.tag = position - 1
-                img.setOnClickListener {v ->
-                    val index = v.tag as Int
-                    onItemClickListener?.invoke(dataList[index].image)
+                delete.setOnClickListener { removeClip(this) }
+                // setOnClickListener makes the icon clickable, so its state is set afterwards
+                showDelete(onItemDeleteListener != null)
+                img.setOnClickListener {
+                    // Rows move up when a clip is deleted, so the index is looked up at tap time.
+                    val index = clipIndexOf(this)
+                    if (index >= 0) {
+                        onItemClickListener?.invoke(dataList[index].image)
+                    }
                 }
             }
 
@@ -74,8 +93,23 @@
      */
     override fun getItemCount() = dataList.size + 1
 
+    /**
+     * Current index in dataList of the clip in this row; negative once the row has been removed.
+     */
+    private fun clipIndexOf(holder: RecyclerView.ViewHolder) = holder.adapterPosition - 1
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEAD else TYPE_NORMAL
+    }
+
+    private fun removeClip(holder: RecyclerView.ViewHolder) {
+        val listener = onItemDeleteListener ?: return
+        val index = clipIndexOf(holder)
+        // a second tap while the row is fading out must not delete another clip
+        if (index < 0) return
+        val bean = dataList.removeAt(index)
+        notifyItemRemoved(index + 1)
+        listener(bean)
     }
 
     inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -88,5 +122,14 @@
         var indexText = itemView.findViewById<TextView>(R.id.tv_index)!!
         var delete = itemView.findViewById<ImageView>(R.id.iv_material_delete)!!
 
+        // the icon's state from the layout, restored while deleting is off
+        private val layoutVisibility = delete.visibility
+        private val layoutClickable = delete.isClickable
+
+        fun showDelete(enabled : Boolean) {
+            delete.visibility = if (enabled) View.VISIBLE else layoutVisibility
+            delete.isClickable = enabled || layoutClickable
+        }
+
     }
 }
